Layouts can only bind the `NumberPicker` range when they supply both `minRang` and `maxRang`. A screen that has a minimum order but no maximum, or a stock limit but no special minimum, has to invent the other number in its layout or view model. Please let either attribute be bound on its own. With only a minimum, there should be no practical upper limit. With only a maximum, counting should start at zero, and a negative maximum must not give an inverted range. A null single bound should leave the range alone, and layouts binding both must behave as they do now.

The only adapter here that handles the range is `setRange`, registered for `minRang` and `maxRang` with `requireAll = true`. Data binding therefore selects it only when a layout binds both attributes. The adapter itself is a plain pass-through to `picker.setRange(minRang, maxRang)`, so the restriction comes entirely from how it is registered.

The need is easy to see in a quantity picker, because one end of the range is often uninteresting. A layout that binds only `minRang` with the value 1 matches no adapter in this object today. Data binding would then look for a matching setter on the widget, and I expect the build to fail there, although whether `NumberPicker` has a `setMinRang` still has to be checked. The workaround is to bind a made-up maximum, which spreads arbitrary numbers across layouts and view models.

The tempting shortcut is to switch the existing adapter to `requireAll = false`. I reject it because both parameters are non-null `Int`, so data binding passes 0 for an attribute that the layout omits. A lone `minRang` of 1 would then arrive as `setRange(1, 0)`, and the adapter could not tell an omitted maximum from a deliberate maximum of 0. Making those parameters nullable would remove that ambiguity for omitted values, but it would change the signature of a public function and the treatment of null for layouts that already bind both attributes.

Two single-attribute adapters avoid this. `setMinRange` is registered for `minRang` and `setMaxRange` for `maxRang`, and each fills in the missing bound before calling the existing `setRange`. Data binding prefers an adapter that covers several attributes when all of them are present, so a layout with both bounds still reaches `setRange` with the same two values. Neither new adapter runs for that layout, and the two cannot overwrite each other's result.

The missing bounds need sensible values. For the lower one I use `DEFAULT_VALUE`, which is already 0 and is a natural starting point for a quantity. For the upper one I add `NO_UPPER_BOUND`, equal to `Int.MAX_VALUE`, so the intent is named instead of appearing as a bare number in a call. I assume the picker only compares its number with the maximum. If it does arithmetic on the maximum itself, such as adding one to it, that could overflow, so it is worth checking in the widget.

With the new adapters, a lone `minRang` of 1 leads to `picker.setRange(1, 2147483647)`, and a lone `maxRang` of 10 leads to `picker.setRange(0, 10)`. A negative maximum needs care: combining -5 with a fixed lower bound of 0 would produce the inverted range 0 to -5. Taking `minOf(DEFAULT_VALUE, it)` as the lower bound gives `picker.setRange(-5, -5)` instead. That range holds a single value, but it respects the maximum the layout asked for. The minimum side has no such problem, because no `Int` is greater than `Int.MAX_VALUE`.

The header comment says that null values are skipped apart from the listener adapter, so the new parameters are `Int?` and a null bound makes no call to the picker. This suits a view model whose limit has not loaded yet, because the picker keeps whatever range it has until a real number arrives. One consequence is that going from a number back to null does not lift the earlier limit. That follows the same stated convention, and a screen that wants the limit gone can bind a large number explicitly.

The comments have to follow the behaviour. The header should explain how an omitted bound is filled in, and the comment inside `setRange` should point to the adapters for a single bound. A short layout example on the object helps too, since these attributes are used from XML and not from Kotlin. Existing callers are not affected: the generated booking menu item binding calls only `setDrawables` on this object, and `setRange` keeps its name, parameters and annotation.

Tests should call the new adapters with a mocked or real picker and pin down the arguments that reach its `setRange`: 1 as a minimum, then 10, 0 and -5 as maximums, and null for each adapter, which must produce no call. Adapter selection happens while the binding classes are generated, so unit tests on these functions cannot cover it. Three small layouts, one with both attributes and one with each attribute alone, would show that the two-bound layout still uses `setRange` and that the single-bound ones now build.

@@ -3,6 +3,10 @@
  * setCurrentQuantity pushes the bound value into the picker, and getCurrentQuantity reads num back
  * when the customQuantityAttrChanged event fires. Apart from the listener adapter, null values are
  * skipped, leaving the picker's current setting unchanged.
+ *
+ * The range can be bound by minRang and maxRang together or by either one alone. A bound that the
+ * layout leaves out is filled in: NO_UPPER_BOUND for maxRang, and DEFAULT_VALUE for minRang, or
+ * maxRang itself if that is lower.
  */
 package unnamed
 
@@ -15,11 +19,26 @@
 
 /**
  * Data Bindings for [NumberPicker].
+ *
+ * A layout may bind just one end of the range, for example a minimum without a maximum:
+ * ```
+ * <NumberPicker
+ *     app:minRang="@{item.minQuantity}"
+ *     app:currentQuantity="@{item.quantity}" />
+ * ```
  */
 @SuppressWarnings("unused")
 object NumberPickerBindings {
 
+    /**
+     * Lower bound used when a layout binds `maxRang` without `minRang`.
+     */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Upper bound used when a layout binds `minRang` without `maxRang`.
+     */
+    const val NO_UPPER_BOUND = Int.MAX_VALUE
 
     /**
      * Inverse binding of `currentQuantity`, read from [NumberPicker.getNum].
@@ -29,13 +48,39 @@
     fun getCurrentQuantity(picker: NumberPicker): Int = picker.num
 
     /**
-     * A wrapper for [NumberPicker.setRange].
+     * A wrapper for [NumberPicker.setRange], used when the layout binds both ends of the range.
      */
     @JvmStatic
     @BindingAdapter("minRang", "maxRang", requireAll = true)
     fun setRange(picker: NumberPicker, minRang: Int, maxRang: Int) {
-        // requireAll is true, so this adapter runs only when the layout sets both bounds.
+        // requireAll is true, so this adapter runs only when the layout sets both bounds. A single
+        // bound goes to setMinRange or setMaxRange instead.
         picker.setRange(minRang, maxRang)
+    }
+
+    /**
+     * Binds `minRang` alone, leaving the range open up to [NO_UPPER_BOUND].
+     *
+     * Data binding uses [setRange] instead when the layout also sets `maxRang`.
+     */
+    @JvmStatic
+    @BindingAdapter("minRang")
+    fun setMinRange(picker: NumberPicker, minRang: Int?) {
+        // A null bound leaves the picker's range as it is.
+        minRang?.let { setRange(picker, it, NO_UPPER_BOUND) }
+    }
+
+    /**
+     * Binds `maxRang` alone, with the range starting at [DEFAULT_VALUE].
+     *
+     * Data binding uses [setRange] instead when the layout also sets `minRang`.
+     */
+    @JvmStatic
+    @BindingAdapter("maxRang")
+    fun setMaxRange(picker: NumberPicker, maxRang: Int?) {
+        // A null bound leaves the picker's range as it is. A maximum below DEFAULT_VALUE serves as
+        // both bounds, so that the range is never inverted.
+        maxRang?.let { setRange(picker, minOf(DEFAULT_VALUE, it), it) }
     }
 
     @JvmStatic
